On touch phones a finger sliding across the screen does nothing useful. Movement is ignored while the finger is down, and lifting it is reported as an ordinary release at wherever it ended, so an attempt to scroll can activate whatever lies there. Sliding should act like the direction key pointing the way the finger moves, repeating as the finger travels on and keeping to the axis it started along. A slide must no longer count as a tap or a long press. Taps with a slight wobble, and hardware keys, must behave as they do now.

The canvas turns touch into polled state, but only at the two ends of a touch. A press stores its position in currentPointer and pressedPointer, sets pointerState to 0 and stamps pointerPressTime. A release stores its own position in currentPointer, sets pointerState to 1 and zeroes the time. Nothing overrides pointerDragged, so whatever happens between press and release falls into the empty default in Canvas.

That has two consequences. A user without direction keys has no gesture for moving a selection or scrolling, and the natural attempt at one is misread. The release handler does not compare its coordinates with those of the press, so lifting the finger far away looks exactly like lifting it in place. A screen that polls currentPointer together with pointerState then probably treats the end of a slide as a tap there.

I want to solve this inside the canvas by feeding slides into the path hardware keys already take. handleKey stores the game action in currentKey and the raw code in rawKeyCode, and polling code already consumes both. If a slide produces a key code through getKeyCode and passes it to handleKey, screens that understand direction keys should respond without changes of their own. The alternative is to publish the moving position through currentPointer and let each screen interpret it, but that would need work in every screen, and screens expecting only press and release positions would suddenly see a stream of them.

Writing currentKey directly would be shorter, but rawKeyCode would keep an older value and the two would disagree. Going through handleKey keeps them consistent and also applies the 80 ms debounce. That limit is useful here: motion events can arrive very quickly, and a selection that jumps on each of them would be impossible to control.

The debounce does create one problem. handleKey returns nothing today, so a caller cannot tell whether a key was stored or dropped. If I moved the reference point of the slide after a dropped key, that travel would be lost. So handleKey should report whether it accepted the key, and the reference point should move to the finger only when it did. The method is private, and callers that ignore the result keep working as they are.

The distance that separates a slide from a wobbly tap has to fit small and large displays. I take an eighth of the shorter screen side with a floor of 12 pixels. At 240 by 320 that is 30 pixels, and at 128 by 128 it is 16. Below that distance nothing happens and the release is stored just as now. The same distance serves as the step between repeated direction keys, so there is one number to reason about.

Take a 240 by 320 screen, a press at (120, 200), a move to (120, 165) and a release there, with no key accepted shortly before. At present the move is ignored, currentKey is untouched, and the release leaves currentPointer at (120, 165) with pointerState 1. With the new behaviour the vertical offset is -35, which passes 30, so the key code for UP goes through handleKey and the reference point becomes (120, 165). The release adds no further travel and its position is not stored, though pointerState still becomes 1.

If the finger continues from there to (120, 150), the offset is only -15 and nothing is sent. At (120, 134) it is -31, so a second UP follows, provided more than 80 ms have passed since the first. If they have not, the reference point stays at 165 and the next motion event tries again. By contrast, a press at (120, 200) released at (125, 206) never reaches 30 on either axis, so currentPointer becomes (125, 206), which is what it holds today.

Fingers rarely move in a straight line, so I fix the axis when the slide begins, using the larger of the two offsets and preferring vertical on a tie. After that only travel along that axis counts. Otherwise a long vertical scroll that drifts sideways could emit LEFT or RIGHT and probably switch something the user never meant to touch. Reversing along the same axis still works, because the sign is read afresh for every step.

Once a touch becomes a slide, the traces of its press have to go too. pressedPointer normally survives until resetPressed, and pointerPressTime keeps running while the finger is down, which probably feeds a pressed highlight and a long-press check. Calling resetPressed at the start of the slide drops both, and currentPointer goes to -1,-1, which its comment already describes as the cleared value. A press that a screen has polled before the slide starts cannot be taken back, so a screen acting on the press itself still does so.

The release handler evaluates the final position before finishing. Some devices report no motion events at all, and a quick flick may produce very few, so press and release may be all there is. In that case a distant release still yields one direction key instead of a stray tap. If the debounce rejects that last key it is simply lost, since no later event exists to retry it; I accept that, and the release is still not treated as a tap.

Interruptions need care. When the canvas is hidden, the release may never arrive, and after a size change the stored reference point belongs to the old layout. In both cases I stop following the current touch but leave the mark that it had become a slide, so a late release is still swallowed. A touch that had not yet become a slide keeps its ordinary release. Every new press starts from clean state, so nothing stale outlives it.

The repeat count matters as well. keyPressed sets it to 0 so that resetKeyState can clear the key again, and a direction key produced by a slide needs the same treatment. Without it, a count left high by a held hardware key could keep the synthetic key alive across polls. I reset it just before handing over the key code.

A test should pin down the threshold on both sides: at 240 by 320, an offset of 29 stays a tap and 30 becomes a slide. It should cover all four directions, sideways drift after a vertical start, reversal, a press followed only by a distant release, and hiding the canvas mid-slide. It should also confirm that a step rejected by the debounce is retried on the next motion event. What remains to be checked elsewhere is whether any screen relies on reading the end of a long slide from currentPointer, since that position is deliberately no longer delivered.

@@ -3,7 +3,9 @@
  * input state, and passes painting and visibility changes to AppContext. Key events go through
  * handleKey, which debounces them and stores the game action in currentKey and the raw code in
  * rawKeyCode. These values are cleared to -1001 by resetKeyState or resetAllInput. Touch events
- * fill currentPointer, pressedPointer, pointerState and pointerPressTime. AppConfig values can fix
+ * fill currentPointer, pressedPointer, pointerState and pointerPressTime. A finger that slides far
+ * enough is no longer a tap: it is turned into direction keys, which go through handleKey like
+ * hardware keys, and its release position is not reported. AppConfig values can fix
  * the width and height in place of the real display size, and getWidth and getHeight report those
  * values.
  */
@@ -62,18 +64,45 @@
     /** Identifies if the screen is pressed (0) or released (1) */
     public int pointerState = 0;
 
-    /** Time of the last pointer press, 0 after release */
+    /** Time of the last pointer press, 0 after release or once the press has become a drag */
     public long pointerPressTime = 0;
 
     /**
-     * Position of the last press or release, or -1,-1 once cleared.
+     * Position of the last press or release, or -1,-1 once cleared. The release that ends a drag
+     * is not stored here.
      */
     private int[] currentPointer = new int[2];
 
     /**
-     * Position of the last press, kept after the release until resetPressed clears it.
+     * Position of the last press, kept after the release until resetPressed clears it; the start
+     * of a drag clears it as well.
      */
     private int[] pressedPointer = new int[2];
+
+    // Drag handling
+    /** Smallest distance in pixels that counts as a drag step, whatever the screen size */
+    private static final int DRAG_MIN_STEP = 12;
+
+    /** The shorter screen side is divided by this to get the length of a drag step */
+    private static final int DRAG_STEP_DIVISOR = 8;
+
+    /**
+     * Point from which the next drag step is measured: the press position at first, then the
+     * finger position at the last accepted step.
+     */
+    private int dragX, dragY;
+
+    /** Set while the movement of the current touch is followed */
+    private boolean dragTracked = false;
+
+    /**
+     * Set once the current touch has moved far enough to be a drag; it stays set until the release
+     * or the next press, even when the movement is no longer followed.
+     */
+    private boolean dragging = false;
+
+    /** Axis of the current drag, chosen when it starts and kept until it ends */
+    private boolean dragVertical = false;
 
     /**
      * When set, the next sizeChanged call is ignored and the flag is cleared; it is static, so it
@@ -114,6 +143,9 @@
 
     public final void hideNotify() {
 
+        // The release may never arrive while hidden, so the touch is not followed any further.
+        dragTracked = false;
+
         // Analytics is paused unless ScreenManager reports a dialog showing; state is synced in
         // either case.
         if (!ScreenManager.isDialogShowing()) {
@@ -161,10 +193,11 @@
     /**
      * Handles the keypress of the keyCode.
      * @param keyCode the key code
-     */
-    private synchronized void handleKey(int keyCode) {
-        // Keys that arrive within 80 ms of the last accepted one are dropped, repeats and soft-key
-        // commands included.
+     * @return true if the key was stored, false if the debounce dropped it
+     */
+    private synchronized boolean handleKey(int keyCode) {
+        // Keys that arrive within 80 ms of the last accepted one are dropped, repeats, drag steps
+        // and soft-key commands included.
         if (System.currentTimeMillis() - lastKeyTime > 80) {
             lastKeyTime = System.currentTimeMillis();
 
@@ -184,7 +217,9 @@
             currentKey = gameAction;
 
             this.rawKeyCode = keyCode;
-        }
+            return true;
+        }
+        return false;
     }
 
     public final void paint(Graphics g) {
@@ -216,6 +251,9 @@
         // Only a real change triggers a resize, and AppConfig overrides still take precedence over
         // the reported size.
         if (screenWidth != width || screenHeight != height) {
+            // The drag start point belongs to the old layout, so the touch is not followed any
+            // further.
+            dragTracked = false;
             if ((nWidth = AppConfig.getMajorVersion()) == -1) {
                 screenWidth = width; // Update width
             } else {
@@ -295,13 +333,89 @@
         pressedPointer[1] = y_pointer;
         pointerState = 0;
         pointerPressTime = System.currentTimeMillis();
+        dragX = x_pointer;
+        dragY = y_pointer;
+        dragTracked = true;
+        dragging = false;
+    }
+
+    public final void pointerDragged(int x_pointer, int y_pointer) {
+        trackDrag(x_pointer, y_pointer);
     }
 
     public final void pointerReleased(int x_pointer, int y_pointer) {
-        currentPointer[0] = x_pointer;
-        currentPointer[1] = y_pointer;
+        // Some devices send few or no drag events, so the last stretch is measured here too.
+        trackDrag(x_pointer, y_pointer);
+        dragTracked = false;
+        // The end of a drag is not a tap, so its position is left out.
+        if (!dragging) {
+            currentPointer[0] = x_pointer;
+            currentPointer[1] = y_pointer;
+        }
+        dragging = false;
         pointerState = 1;
         pointerPressTime = 0;
+    }
+
+    /**
+     * Follows the finger and sends a direction key for each drag step it completes.
+     * @param x the current x position of the finger
+     * @param y the current y position of the finger
+     */
+    private void trackDrag(int x, int y) {
+        if (!dragTracked) {
+            return;
+        }
+        int step = getDragStep();
+        int dx = x - dragX;
+        int dy = y - dragY;
+
+        if (!dragging) {
+            // Small movements still belong to a tap.
+            if (Math.max(Math.abs(dx), Math.abs(dy)) < step) {
+                return;
+            }
+            dragging = true;
+            dragVertical = Math.abs(dy) >= Math.abs(dx);
+            // The touch is neither a tap nor a long press any more; resetPressed drops the pressed
+            // position and the press time.
+            resetPressed();
+            currentPointer[0] = -1;
+            currentPointer[1] = -1;
+        }
+
+        int distance = dragVertical ? dy : dx;
+        if (Math.abs(distance) < step) {
+            return;
+        }
+
+        // As in keyPressed, so that resetKeyState can clear the key again.
+        repeatCount = 0;
+        // A step dropped by the debounce keeps its start point, so the next event tries again.
+        if (handleKey(super.getKeyCode(getDragAction(distance)))) {
+            dragX = x;
+            dragY = y;
+        }
+    }
+
+    /**
+     * Gives the game action that points the way the finger moves along the axis of the drag.
+     * @param distance the signed distance along that axis
+     * @return the game action
+     */
+    private int getDragAction(int distance) {
+        if (dragVertical) {
+            return distance < 0 ? Canvas.UP : Canvas.DOWN;
+        }
+        return distance < 0 ? Canvas.LEFT : Canvas.RIGHT;
+    }
+
+    /**
+     * Gives the distance the finger has to cover for one direction key.
+     * @return the distance in pixels
+     */
+    private int getDragStep() {
+        return Math.max(DRAG_MIN_STEP, Math.min(screenWidth, screenHeight) / DRAG_STEP_DIVISOR);
     }
 
     public final int[] getCurrentPointer() {
